Fragments built on this base class have no moment at which they can safely start using what injection gives them. The attach callback that takes a context is final, so a subclass cannot add work after it, and all that can be read from outside is a flag that turns true before the injection step has run. Please let a subclass, or code holding the fragment, hand over work that runs once injection has finished, or straight away if it already has. Work runs in the order given, once per instance. Fragments that register nothing must behave as today.

Both attach paths do the same thing after making sure the component context exists. They return early if `injected` is true, otherwise set it to true, fetch the component through `generatedComponent()`, cast it to `FragmentInjector`, cast the fragment to `InjectableFragment` and finish with `injector.getClass()`. After that last line the method simply ends. Nothing tells the subclass that the step is over.

That matters because the overload taking a `Context` is final. A subclass such as `CommunityFragment`, which extends this class from Kotlin, cannot override it to append its own work. It can wait for a later lifecycle callback, but then each subclass has to pick one and remember whether it already did the work on an earlier attach. Code that merely holds a fragment instance has even less to go on.

The public `injected` field looks like an answer, but it is not a reliable one. It is assigned before `generatedComponent()` is called, so it means that injection was begun, not that it ended. If the cast to `InjectableFragment` throws, the field stays true although the step never completed. I do not want to move that assignment, because the early one also stops a nested attach from repeating the step, and other code may read the field as it is.

So I want a separate notion of finished. The cheapest one is the queue itself: a list of pending actions that exists from construction and becomes null once the step has completed. `whenInjected` then has a single question to ask. If the list is still there, the action is added to it; if it is gone, the action runs at once. This avoids a second boolean whose relation to `injected` would need explaining.

I considered a protected empty method for subclasses to override. It would be shorter, but it serves only subclasses, and a method on a base class with an unknown number of descendants could be picked up by accident by one that already has the same name and signature. A final method taking a `Runnable` works for a subclass that registers in its initialiser and equally for an outside holder, and it needs no new interface. From Kotlin it can be called with a lambda.

The draining has to happen wherever injection happens, and today that is two places with the same body. Writing the loop twice would make it easy for the two to drift apart, so I move the shared body into a private `injectOnce` and have both overloads call it right after `ensureComponentContext()`. The check for a different context in the activity path stays where it is, ahead of both calls. The comment about the `ClassCastException` moves with the cast it describes.

Take a fragment whose initialiser wants to run A and then B after injection. Under the present lines there is nowhere to put them: the first attach sets `injected` from false to true, runs the step and returns. Under the new lines the list holds A and B before attach. The first attach sets `injected` to true, runs the step, sets the list to null and runs A, then B. A second attach on the same instance finds `injected` true and returns, so neither runs again. If C is registered after that, the list is null and C runs inside the call to `whenInjected`.

An action may itself register another. If I walked the field directly while it was still set, that would add to the list being iterated and an `ArrayList` would answer with a `ConcurrentModificationException`. Taking the list into a local and clearing the field first means the inner action runs immediately. It therefore runs ahead of actions that were queued after its parent, which is acceptable because injection is already done at that point, but it belongs in the method comment.

Failure needs a decision too. If the component or the cast throws, the exception leaves attach as it does now, the list is never cleared, and the queued actions do not run. That is right, since they were promised an injected fragment. If an action throws, the exception also leaves attach and the remaining actions are dropped. I prefer that to catching it, because hiding a failure in a subclass's setup would only move it somewhere less obvious.

On timing, the platform's context attach probably calls the activity overload from within the super call, so actions may run before the rest of the superclass's context attach has completed. They can rely on injection and on the component context, which is ensured just before, but not on anything a superclass does later. Attach should happen on the main thread, so I leave the list unsynchronised and say in the comment that registration belongs there too. Fragments that register nothing drain an empty list, so their attach does what it does now.

A test should use a small concrete subclass that is an `InjectableFragment` and register two actions before attach, then check that neither has run, that attaching runs both in order, and that attaching again to the same activity runs neither. It should register a third afterwards and see it run before the call returns, and cover an action that registers another. A subclass that is not an `InjectableFragment` should still fail with `ClassCastException` and leave its queued action unrun.

@@ -3,7 +3,8 @@
  * per instance. ensureComponentContext creates the wrapper the first time it is needed, from
  * getContext or onAttach. onGetLayoutInflater clones each inflater around a new wrapper so that
  * inflated views receive it as well. The injected flag stops repeated onAttach calls from
- * repeating the injection step.
+ * repeating the injection step. Work that needs the injected fragment can be handed to
+ * whenInjected, which holds it back until that step has finished.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragment extends ScreenStateFragment implements ComponentProvider {
     public LayoutInflaterContextWrapper componentContext;
@@ -22,6 +26,11 @@
     public final Object componentLock = new Object();
     public boolean componentContextInjected = false;
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection step, in the order they were registered. Null once the
+     * step has finished; the injected flag cannot tell that, as it is set before the step runs.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -60,21 +69,50 @@
         // Otherwise the state check fails with the message.
         Checks.checkState(contextWrapper == null || FragmentComponentHolder.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action as soon as the injection step has finished, or right away if it already has.
+     * Waiting actions run during attach, in the order they were registered, and each runs once per
+     * registration, not once per attach. An action registered from within another one runs at once,
+     * ahead of those still waiting. Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Runs the injection step and then the waiting actions on the first call, and does nothing on
+     * later ones. Both onAttach overloads end here.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         // The cast throws ClassCastException if the concrete subclass is not an
-        // InjectableFragment.
+        // InjectableFragment. The waiting actions are then never run.
         InjectableFragment fragment = (InjectableFragment) this;
         injector.getClass();
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        // Cleared before the loop so that an action registering another one does not change the
+        // list being walked.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void ensureComponentContext() {
@@ -89,12 +127,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        InjectableFragment fragment = (InjectableFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
